When the personal QR code request fails, the card page shows the error once and then stays empty for good. The only way to get the code is to leave the screen and come back. The "save QR code" menu item also runs while no code has arrived yet, and tries to save an image that does not exist.

Wanted: after a failed load, tapping the empty code area tries the request again. Choosing "save" before a code exists shows the save-failed toast and starts a fresh load instead of saving. No second request should start while one is already running.

Today `loadData` starts the QR request in one place and never again. The callback's `onSuccess` stores the bitmap in `qrBitmap` and shows it in `qrCodeView`. `onFailure` only passes the code and message to `ErrorHandler.handleError`. Nothing else ever calls `QrcodeApi.getInstance().getPersonalQrcode` in this fragment. So one failure, for example a network error, leaves the code area blank for as long as the page is open.

The save branch in `showMoreMenu` has the same gap. It hands `qrBitmap` straight to `BitmapUtil.bitmapToBytes(qrBitmap, false)`, and the field comment says plainly that this field stays null until the request succeeds. The menu can be opened at any time, because `rightTextView` is made visible before the early return on a missing `user`. Saving before a code exists either fails inside the bitmap conversion or writes nothing useful, depending on how that helper treats null. I can't rely on either behaviour.

My plan is to move the request out of `loadData` into its own private method, `requestQrcode`. Three places can then start it: `loadData` as before, a tap on the code area, and the save item when nothing has loaded yet. A small `mQrcodeLoading` flag stops repeated taps from starting parallel requests. It is set before the call and cleared in both callbacks. The method also returns early when `user` is null, because it reads `user.mUserId`. That matters for the save path, which can run on a page opened without a `User`.

I considered making `qrCodeView` permanently clickable and checking `qrBitmap` in `onClick`. I prefer to turn the listener on only when it is useful. `onFailure` attaches the fragment as the click listener of `qrCodeView`. `onSuccess` detaches it and calls `setClickable(false)`. I need that second call because `setOnClickListener` marks a view clickable, and passing null does not undo it. A loaded code then has no stray touch feedback. `onClick` gets one more branch for `R.id.personal_qr_code` that calls `requestQrcode`. The guards inside that method make a stray tap harmless.

For the save item, I check `qrBitmap` before converting it. When it is null, I show the existing `save_wrong` toast, call `requestQrcode`, dismiss the dialog and return. This reuses a message the branch already shows on a failed save, so no new strings are needed. The toast-then-dismiss order matches the normal save path. The comment on `qrBitmap` says the save item converts whatever is stored there, which stops being true, so I update it. The scan branch and the permission flow stay as they are.

Here are two examples. First, suppose the page opens with a valid `User` and the request fails. Today the error is handled, `qrCodeView` stays empty and untappable, and choosing save passes null to `bitmapToBytes`. With the change, the error is still handled the same way. The code area becomes tappable, and a tap issues a new request with the same `user.mUserId`. If that request succeeds, the bitmap appears with `FIT_XY` and the area stops reacting to taps. Second, suppose the user chooses save while the first request is still in flight. The toast shows, `requestQrcode` returns at once because `mQrcodeLoading` is true, and the dialog closes. No duplicate call is made.

The order inside `loadData` does not change: the title, right text, avatar and name come first, then the request, then the two card texts. `PersonalQrcodeActivity` just constructs the fragment, so nothing outside this class is affected.

A test should cover four things. A failure callback makes `qrCodeView` respond to a click with a second request. A success callback removes that listener and clears clickability. Two quick taps during a pending request produce only one API call. The save item with a null `qrBitmap` never reaches `ImageUtils.saveImageToGallery`.

@@ -52,10 +52,15 @@
     private User user;
 
     /**
-     * Set only when the QR request succeeds, and it stays null until then. The save menu item
-     * converts whatever is stored here.
+     * Set only when the QR request succeeds, and it stays null until then. While it is null the
+     * save menu item retries the request instead of saving.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * True while a QR request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mQrcodeLoading;
 
     private TextView mTitleView;
 
@@ -122,24 +127,42 @@
         AvatarLoader.displayImage(user.mAvatar, avatarView, AvatarLoader.getAvatarOptions());
         nameView.setText(user.getShowName());
 
+        requestQrcode();
+
+        // Both card texts are format strings filled with the app's own name.
+        topTextView.setText(getString(R.string.personal_qrcode, getString(R.string.app_name)));
+        bottomTextView.setText(getString(R.string.personal_qrcode_hint, getString(R.string.app_name)));
+    }
+
+    /**
+     * Requests the personal QR bitmap. After a failure the code area becomes tappable so the
+     * request can be retried; a success turns that off again.
+     */
+    private void requestQrcode() {
+        if (user == null || mQrcodeLoading) {
+            return;
+        }
+        mQrcodeLoading = true;
         QrcodeApi.getInstance().getPersonalQrcode(mActivity, user.mUserId, new QrcodeApi.QrcodeCallback() {
             @Override
             public void onSuccess(Bitmap bitmap, long expiredAt) {
+                mQrcodeLoading = false;
                 PersonalQrcodeFragment.this.qrBitmap = bitmap;
                 qrCodeView.setImageBitmap(bitmap);
                 // FIT_XY stretches the bitmap to fill the view's bounds exactly.
                 qrCodeView.setScaleType(ImageView.ScaleType.FIT_XY);
+                qrCodeView.setOnClickListener(null);
+                qrCodeView.setClickable(false);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mQrcodeLoading = false;
                 ErrorHandler.handleError(errorCode, errorMsg);
+                // Let the user tap the empty code area to try again.
+                qrCodeView.setOnClickListener(PersonalQrcodeFragment.this);
             }
         });
-
-        // Both card texts are format strings filled with the app's own name.
-        topTextView.setText(getString(R.string.personal_qrcode, getString(R.string.app_name)));
-        bottomTextView.setText(getString(R.string.personal_qrcode_hint, getString(R.string.app_name)));
     }
 
     private void bindClickListeners() {
@@ -158,6 +181,13 @@
         dialog.setOnMenuItemClickListener(dialogValue -> {
             if (getResources().getString(R.string.save_qrcode_img).equals(dialogValue)) { //保存二维码到本地
 
+                if (null == qrBitmap) {
+                    // Nothing to save yet; start the request again instead.
+                    ToastUtil.showToast(R.string.save_wrong);
+                    requestQrcode();
+                    dialog.dismiss();
+                    return;
+                }
                 byte[] bytes = BitmapUtil.bitmapToBytes(qrBitmap, false);
                 // The result of the gallery save chooses which toast is shown, and the dialog
                 // closes either way.
@@ -210,6 +240,8 @@
             onBackPressed();
         } else if (id == R.id.title_bar_common_right_text) {
             showMoreMenu();
+        } else if (id == R.id.personal_qr_code) {
+            requestQrcode();
         }
     }
 
